The account page tests repeat the same set-up in both methods: each creates the fragment, adds it to the activity, and goes back through the fragment to reach the page for every lookup. The card test also keeps cards and expected screens in two separate lists matched only by position, so a reader has to count entries to see which card opens what, and a surplus screen name would go unnoticed. Please remove the repetition and put each card next to its screen. Every existing check must remain, in the same order and with the same expected values.

Both test methods contain the same two statements: one constructs a MineFragment, the other adds it under android.R.id.content with commitNow. After that, every lookup goes through mine.getView() again: the user type, the user id, the exit row, the user-info container, each card and the donation row. The fragment itself is never used for anything except its view, so the tests carry a variable they do not care about and repeat a long chain to get past it.

The second awkwardness is the card test. It holds an int array cards and a String array screens, and a comment has to explain that they are parallel. The loop runs to cards.length, so the two lists are tied only by index. If someone appends a seventh card and forgets its screen, the loop clicks that card and then fails with an array index error at screens[6], which says nothing about the page. If someone appends a seventh screen and forgets the card, nothing fails at all: the extra name is never read.

I want one small helper that adds the fragment and returns its view, and another that takes a card id and a screen name, clicks the card and compares the started activity. The card test then becomes six calls, each with its pair on one line. I considered a map from card id to screen name, or a two-dimensional array, to keep the loop. A map needs an ordered type to preserve the click sequence, and a mixed array needs casts. With either one, a failure still points at the same line inside a loop. Separate calls give each card its own line in the stack trace, which matters most for the two cards that share a screen.

Take R.id.tvPrivacy, at index 3. Today the reader counts to the fourth entry in screens, finds PrivacyActivity, and the loop compares the package prefix plus that name with the class name of the next started activity. In the new form the call carries R.id.tvPrivacy and "PrivacyActivity" together, and the helper builds the same full name and makes the same comparison. R.id.tvUserAgreement, at index 5, also expects PrivacyActivity. Today, if that card opened SettingActivity instead, the failure would come from the shared assert line without telling me which iteration it was; afterwards the trace includes the line that names the user-agreement card.

The order of clicks has to stay, because getNextStartedActivity consumes intents one at a time. Each helper call performs one click and takes one intent, exactly as one loop pass does, so nothing piles up between cards. The comment about consuming the intent is still needed, but it should speak of calls instead of iterations and move with the assertion. The remark that the privacy and user-agreement cards share a screen is worth keeping too, beside the calls, since the repeated name could otherwise look like a copying slip.

One subtle point is that the view is now read once, straight after commitNow, rather than fetched again before each lookup. In the logout test this means the user-info container is looked up in the view that existed before the logout. The existing check on type already relies on that view being updated in place: it expects 去登录 from a TextView found earlier. If the fragment did replace its view on logout, that check would probably fail first, so I see no real loss in holding the view.

The activity stays a local variable in each test. In the logout test the account is registered between building the activity and adding the fragment, because the header should first be built for "grace". A helper that did both steps would need a hook in the middle, or would hide that ordering. So the helper takes the activity as a parameter and only adds the page. The only new import is android.view.View, for the returned type.

What the tests pin down is unchanged: 普通用户 and "grace" before logout, the enabled container after it, six started screens, and a showing dialog after the donation row is clicked. The helpers are private and static, so other classes gain nothing to depend on. No further test is needed for a restructuring of the tests themselves; to check it, I would temporarily alter one expected screen name and confirm that the failure trace leads to that card's line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,44 +46,53 @@
         // The account is logged in before the fragment is added, so the header is first built for
         // "grace".
         AccountTest.register(activity, "grace", "secret1", "secret1", true);
-        MineFragment mine = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TextView type = mine.getView().findViewById(R.id.tvUserType);
+        View page = addMine(activity);
+        TextView type = page.findViewById(R.id.tvUserType);
         assertEquals("普通用户", type.getText().toString());
-        assertEquals("grace", ((TextView) mine.getView().findViewById(R.id.tvUserId)).getText().toString());
+        assertEquals("grace", ((TextView) page.findViewById(R.id.tvUserId)).getText().toString());
 
         // Logout only asks at first; clicking bt_ok on the confirmation dialog is what clears the
         // login.
-        mine.getView().findViewById(R.id.tvExit).performClick();
+        page.findViewById(R.id.tvExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertFalse(CacheUtils.isLogin());
         // type was looked up before logout, so this shows the page updates its existing views in
         // place.
         assertEquals("去登录", type.getText().toString());
         // After logout the user-info container stays enabled, so it can still be clicked.
-        assertTrue(mine.getView().findViewById(R.id.llUserInfoContainer).isEnabled());
+        assertTrue(page.findViewById(R.id.llUserInfoContainer).isEnabled());
     }
 
     @Test
     public void eachCardOpensItsScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        String pkg = "com.daltevel.ui.activity.";
-        // cards and screens are parallel arrays: card i must start screens[i]. Both the privacy
-        // card and the user-agreement card start PrivacyActivity.
-        int[] cards = {R.id.tvFavorite, R.id.tvSetting, R.id.tvFeedback, R.id.tvPrivacy, R.id.tvAboutSystem, R.id.tvUserAgreement};
-        String[] screens = {"HomeCompanyFavoriteActivity", "SettingActivity", "FeedbackActivity", "PrivacyActivity", "AboutActivity", "PrivacyActivity"};
-        for (int i = 0; i < cards.length; i++) {
-            mine.getView().findViewById(cards[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration sees only the start
-            // caused by its own click.
-            assertEquals(pkg + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        View page = addMine(activity);
+        // Both the privacy card and the user-agreement card start PrivacyActivity.
+        assertCardOpens(activity, page, R.id.tvFavorite, "HomeCompanyFavoriteActivity");
+        assertCardOpens(activity, page, R.id.tvSetting, "SettingActivity");
+        assertCardOpens(activity, page, R.id.tvFeedback, "FeedbackActivity");
+        assertCardOpens(activity, page, R.id.tvPrivacy, "PrivacyActivity");
+        assertCardOpens(activity, page, R.id.tvAboutSystem, "AboutActivity");
+        assertCardOpens(activity, page, R.id.tvUserAgreement, "PrivacyActivity");
         // logged out, the donation row asks to log in first
-        mine.getView().findViewById(R.id.tvDashang).performClick();
+        page.findViewById(R.id.tvDashang).performClick();
         // No account is logged in here, so the donation row shows a dialog instead of starting a
         // screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Adds the account page to the activity and returns the page's view. */
+    private static View addMine(AppCompatActivity activity) {
+        MineFragment mine = new MineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine.getView();
+    }
+
+    /** Clicks the card and checks that it starts the named screen. */
+    private static void assertCardOpens(AppCompatActivity activity, View page, int card, String screen) {
+        page.findViewById(card).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the start caused by
+        // its own click.
+        assertEquals("com.daltevel.ui.activity." + screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
